Pinned audio can be silently evicted from the cache. Items can be marked as pinned, but when the cache grows past its size the least recently used item is always evicted and its file deleted, pinned or not. Eviction should pass over pinned items and drop the least recently used unpinned one instead, so that pinned audio stays available offline.

Today `removeEldestEntry` does one thing. Once `size()` is greater than `maxSize`, it takes the entry it is given, deletes that entry's file if `cachePath` is non-empty and the file exists, reports the result to the `deleteListener`, and returns true so the map drops the entry. `CacheItem.pinned` is never read. `setItemPinned` stores the flag, and the updater pins items it has just given a path, yet that flag has no effect on what survives. A pinned item that has not been played for a while ends up at the head of the access-ordered map and is the first to go.

I am keeping the `LinkedHashMap` hook rather than building a separate trim pass. The hook already runs at the right moment, and the standard contract allows `removeEldestEntry` to change the map itself as long as it then returns false. If the eldest entry is not pinned, the behaviour stays exactly as before: delete its file and return true. If it is pinned, I walk `entrySet()` in access order, which goes from least to most recently used. Plain iteration does not change access order. I delete the first unpinned entry's file, remove that entry through the iterator, and return false. The file-and-listener part moves into a small helper so both paths report deletions the same way. Without the helper that code would be duplicated.

There is one trap. With access order, the entry `put` has just inserted is last in iteration order, and a fresh `CacheItem` from `getOrCreate` is probably unpinned. If every older item were pinned, a naive scan would evict the item being created. `setItemPath` would then write its path into an orphaned object. So the scan stops before the last entry. Another edge case is a cache that holds only pinned items: nothing is evicted, and the map grows past `maxSize`. That is the intended meaning of pinning, and the class comment has to say so, because it currently states that the eldest item is evicted. The scan needs `java.util.Iterator`, which has to be imported.

As an example, take `maxSize` 2 with `a` pinned and least recently used, then `b`, and then a put of `c`. Today the size becomes 3, `a`'s file is deleted, and the map holds `b` and `c`. After the change, `a` is skipped, `b`'s file is deleted and reported, and the map holds `a` and `c`. If `a` and `b` are both pinned, the scan reaches `c`, sees it is last, and stops. The map holds all three, and no deletion is reported.

A test should pin down four things. An unpinned eldest is still evicted with a listener call. A pinned eldest makes the next unpinned entry go instead. The just-inserted entry is never evicted by the scan. An all-pinned cache grows without deleting anything. `setPreviousCache` goes through `put`, so merging a larger previous cache follows the same rules and keeps its pinned items.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: a least recently used map of uri to CacheItem. When it grows past its size the
- * eldest item is evicted and its file deleted; the result goes to the DeleteListener. The map is
+ * eldest item that is not pinned is evicted and its file deleted; the result goes to the
+ * DeleteListener. Pinned items are never evicted, so a cache of only pinned items may grow past its
+ * size. The map is
  * Serializable, so the loader and the saver keep it in a file; the listeners are not kept. Its
  * methods are synchronized on the map, as the saver writes it from another thread.
  */
@@ -46,15 +49,36 @@
         if (size() <= maxSize) {
             return false;
         }
-        final String path = getFullPath(eldest.getValue());
+        if (!eldest.getValue().pinned) {
+            deleteItemFile(eldest.getKey(), eldest.getValue());
+            return true;
+        }
+        //The eldest is pinned: evict the least recently used item that is not
+        final Iterator<Map.Entry<String, CacheItem>> iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            //The last entry is the one just inserted: keep it
+            if (!iterator.hasNext()) {
+                break;
+            }
+            if (!entry.getValue().pinned) {
+                deleteItemFile(entry.getKey(), entry.getValue());
+                iterator.remove();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void deleteItemFile(final String uri, final CacheItem item) {
+        final String path = getFullPath(item);
         final File file = new File(path);
-        if (!eldest.getValue().cachePath.isEmpty() && file.exists()) {
+        if (!item.cachePath.isEmpty() && file.exists()) {
             final boolean success = file.delete();
             if (deleteListener != null) {
-                deleteListener.onDeleteResult(eldest.getKey(), path, success);
+                deleteListener.onDeleteResult(uri, path, success);
             }
         }
-        return true;
     }
 
     /**
